The Tools tests pin only one screen density, one colour cycle step and the two ends of the random range. The HTTP test never compares getString with getBytes and never checks getBytes on a missing path. The Bluetooth test only ever adds connections and never removes them. The rounding rules, the palette wrap-around, the full random range and the way the state code reacts when profiles drop or power goes off are all unguarded. These helpers drive layout, colours and audio routing, so the tests should cover these cases at more densities and through the reverse transitions.

The first test runs under hdpi only. Its comment says 7 dp becomes 10.5 px and is expected as 11, so halves round up, and that 11 px becomes 7.33 dp and comes back as 7. With one density, the test cannot tell round-half-up from an implementation that happens to give 11 and 7 at factor 1.5. A density of exactly 2 gives a clean case with no fraction. A density below 1 gives fractions on the other side of the half. Both cases pin the rounding more tightly.

I want two more test methods, each with its own @Config qualifier. Robolectric maps xhdpi to density 2 and ldpi to density 0.75. At xhdpi, 7 dp gives 14 px exactly. 11 px gives 5.5 dp, a half, and under the existing round-half-up reading that becomes 6. At ldpi, 7 dp gives 5.25 px, which rounds down to 5. 2 dp gives 1.5 px, a half again, which becomes 2. 11 px gives 14.67 dp, which becomes 15. Zero dp should give zero px at any density.

At density 2 every whole dp turns into an even pixel count and comes back unchanged. So I can also loop dp over 1 to 50 and check the round trip through dip2px and px2dip. At 0.75 a round trip can gain a dp, so I do not make that claim there.

The colour assertions show that length 8 gives the same colour as length 0, so the palette repeats every 8. They also show that 13 gives argb 255,138,143,211 and -3 gives 195,91,31. Those two differ, so -3 is probably not just shifted up by 8 onto 5, the slot 13 lands on. It is more likely reduced by magnitude or by Java's signed remainder. Under either reading, -3 and -11 share a colour, 13 and 21 share one, and 13 and 5 share one. I assert exactly those three pairs and avoid any guess about which slot a negative length lands on.

For handerUrl, the existing case shows that a space becomes %20, the comma, brackets and quote are encoded, and a lone % passes through. Letters pass through too. A useful property follows: text that is already encoded is made only of letters, digits and %. Feeding it back should therefore return it unchanged. This matters because callers probably build URLs from values that may already be encoded, and double encoding would break them. So I check three things: a doubled space becomes %20%20, "a%20b%2C" stays as it is, and encoding the first example twice gives the same result as encoding it once.

The random check only proves that 1 and 6 can appear. An off-by-one that never returns, say, 3 cannot happen with a simple range formula, but a skewed mapping could skip values. I sharpen the check so that every value from 1 to 6 must be seen. I also check that slots 0 and 7 of the spare-sized array stay false. The in-range assertion inside the loop already implies that, but stating it next to the coverage check makes the bounds explicit. The chance that 500 fair draws miss one of six values is about six times (5/6)^500, which is negligible, so the test does not become flaky. The comment above the loop says the draws must "reach both ends". I reword it to say they must reach every value, so it matches the stronger check.

In the HTTP test, the teaser text is decoded here as UTF-8 from getBytes. getString over the same URL, query and method with "utf-8" should decode the same bytes, because the stub server answers deterministically. Asserting that the two strings are equal catches a getString that sends the pairs differently or decodes with the wrong charset.

The test also states that an unserved path yields null for getString and getStream. getBytes is the third entry point and is not covered. It probably shares the same failure path, but the test should pin that behaviour rather than assume it. I add a getBytes GET against the same missing path and extend the comment so it names all three helpers.

The Bluetooth test goes from unsupported to disabled to headset to headset plus A2DP. It never goes backwards. Two regressions could hide there: a result that stays 1 after A2DP drops, or a check that only looks at A2DP when the headset is also connected. The comment already says the headset alone gives 2. So I set A2DP back to STATE_DISCONNECTED and expect 2. Then I disconnect the headset and reconnect A2DP. The state should be 1, because A2DP on its own should be enough if it takes precedence.

Last, I turn the adapter off while A2DP is still connected and expect -1. The disabled case already gives -1 with nothing connected. Power-off should probably also win over a live profile, since a disabled adapter cannot route audio. If bluetoothState checked profiles before power, this is where the test would catch it. I leave the "nothing connected while enabled" code unasserted, because no current line fixes its value.

These changes add new cases and two new methods only. Every existing assertion keeps its exact expected value. The only one replaced is seen[1] && seen[6], and the new check still covers both of those values. No production code changes and no imports are needed. Config, Color, the Bluetooth profile constants and the shadow adapter are already imported, and the new methods reuse the same cx field.

One thing still to confirm is that the ShadowBluetoothAdapter profile state can be set back to disconnected through the same setProfileConnectionState call. The shadow stores states per profile, so overwriting the value should be fine. The static support flag stays set to true at the end of the Bluetooth test, just as before, so the ordering between tests does not change.

@@ -40,6 +40,11 @@
 		// Space, comma, brackets and the quote are percent-encoded, while a lone % passes through
 		// unchanged.
 		assertEquals("a%20b%2C%5Bc%5D%22%", Tools.handerUrl("a b,[c]\"%"));
+		// Every space is encoded on its own, and text that is already encoded holds only letters,
+		// digits and %, so it comes back unchanged and encoding twice changes nothing.
+		assertEquals("a%20%20b", Tools.handerUrl("a  b"));
+		assertEquals("a%20b%2C", Tools.handerUrl("a%20b%2C"));
+		assertEquals(Tools.handerUrl("a b,[c]\"%"), Tools.handerUrl(Tools.handerUrl("a b,[c]\"%")));
 		// hdpi means density 1.5, so 7 dp is 10.5 px and the expected 11 shows halves round up; 11
 		// / 1.5 = 7.33 comes back as 7.
 		assertEquals(11, Tools.dip2px(cx, 7));
@@ -49,17 +54,50 @@
 		// still yields a colour rather than failing.
 		assertEquals(Tools.getColorByNameLength(0), Tools.getColorByNameLength(8));
 		assertEquals(Color.argb(255, 195, 91, 31), Tools.getColorByNameLength(-3));
+		// The palette repeats every 8 lengths on both sides of zero, so 5, 13 and 21 share a
+		// colour, as do -3 and -11.
+		assertEquals(Tools.getColorByNameLength(13), Tools.getColorByNameLength(21));
+		assertEquals(Tools.getColorByNameLength(13), Tools.getColorByNameLength(5));
+		assertEquals(Tools.getColorByNameLength(-3), Tools.getColorByNameLength(-11));
 		boolean[] seen = new boolean[8];
-		// 500 draws from 1..6 must stay in range and reach both ends, which shows both bounds are
-		// inclusive; seen has spare slots so index 6 fits.
+		// 500 draws from 1..6 must stay in range and reach every value including both ends, which
+		// shows both bounds are inclusive; seen has spare slots so index 6 fits.
 		for (int i = 0; i < 500; i++) {
 			int r = Tools.createRandom(1, 6);
 			assertTrue(r >= 1 && r <= 6);
 			seen[r] = true;
 		}
-		assertTrue(seen[1] && seen[6]);
+		for (int v = 1; v <= 6; v++) {
+			assertTrue("never drew " + v, seen[v]);
+		}
+		assertFalse(seen[0] || seen[7]);
 		// Equal bounds leave only one value to return.
 		assertEquals(4, Tools.createRandom(4, 4));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void toolsRoundPixelsAtDoubleDensity() {
+		// xhdpi means density 2, so 7 dp is exactly 14 px and 11 px is 5.5 dp, a half that
+		// rounds up to 6.
+		assertEquals(14, Tools.dip2px(cx, 7));
+		assertEquals(6, Tools.px2dip(cx, 11));
+		assertEquals(0, Tools.dip2px(cx, 0));
+		// Whole dp values turn into even pixel counts, so the round trip gives back the same dp.
+		for (int dp = 1; dp <= 50; dp++) {
+			assertEquals(dp, Tools.px2dip(cx, Tools.dip2px(cx, dp)));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void toolsRoundPixelsAtLowDensity() {
+		// ldpi means density 0.75, so 7 dp is 5.25 px and rounds down to 5, 2 dp is 1.5 px and
+		// rounds up to 2, and 11 px is 14.67 dp and rounds up to 15.
+		assertEquals(5, Tools.dip2px(cx, 7));
+		assertEquals(2, Tools.dip2px(cx, 2));
+		assertEquals(15, Tools.px2dip(cx, 11));
+		assertEquals(0, Tools.dip2px(cx, 0));
 	}
 
 	@Test
@@ -72,6 +110,9 @@
 				"http://api.study-app.example:8080/study-service/XuebanServlet", q, HTTPTool.GET),
 				StandardCharsets.UTF_8);
 		assertTrue(teasers, teasers.contains("什么东西越洗越脏？"));
+		// getString over the same query decodes the same bytes, so it gives the same text.
+		assertEquals(teasers, HTTPTool.getString(
+				"http://api.study-app.example:8080/study-service/XuebanServlet", q, HTTPTool.GET, "utf-8"));
 
 		ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>(Arrays.asList(
 				new BasicNameValuePair("type", "content"), new BasicNameValuePair("content", "亡羊补牢")));
@@ -85,9 +126,10 @@
 		assertTrue(HTTPTool.getString("http://fanyi.youdao.com/appapi/translate", sentence, HTTPTool.GET, "utf-8").contains("我喜欢苹果"));
 
 		// A path the server does not serve yields null rather than an exception, for getString
-		// with a null parameter list and for getStream alike.
+		// with a null parameter list and for getStream and getBytes alike.
 		assertNull(HTTPTool.getString("http://api.study-app.example:8080/no-such-path", null, HTTPTool.GET));
 		assertNull(HTTPTool.getStream("http://api.study-app.example:8080/no-such-path", q, HTTPTool.POST));
+		assertNull(HTTPTool.getBytes("http://api.study-app.example:8080/no-such-path", q, HTTPTool.GET));
 	}
 
 	@Test
@@ -106,5 +148,15 @@
 		assertEquals(2, BluetoothTools.bluetoothState(cx));
 		ba.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
 		assertEquals(1, BluetoothTools.bluetoothState(cx));
+		// Dropping A2DP again leaves the headset alone, which gives 2 once more.
+		ba.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(2, BluetoothTools.bluetoothState(cx));
+		// A2DP on its own, without a headset, is enough for 1.
+		ba.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+		ba.setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+		assertEquals(1, BluetoothTools.bluetoothState(cx));
+		// Powering off wins over a profile that is still connected.
+		ba.setEnabled(false);
+		assertEquals(-1, BluetoothTools.bluetoothState(cx));
 	}
 }
